When a reply from the ACS arrives with both messageVersion and messageType malformed, validation reports INVALID_FORMAT_OF_ELEMENTS but names only messageVersion. The second fault stays hidden until the first one is corrected, so whoever reads the error has to go round twice.

In that case the error should name both elements, messageVersion first. Everything else stays as it is: a reply with one malformed element still names just that one, an unsupported but well-formed version still gives MESSAGE_VERSION_NOT_SUPPORTED even if messageType is malformed, and missing elements are reported as they are today.

The validate method works as a chain of early returns. After the two emptiness checks it asks the validation helper whether messageVersion is well formed, and if not, it returns INVALID_FORMAT_OF_ELEMENTS with that single name. The same question about messageType comes later, after the check that the version is supported. A reply in which both are malformed therefore never reaches the second question, and its error tells only half of what is wrong.

That is a gap in the report and not in the verdict. The reply is rejected either way, and the error code is the right one. What is lost is the detail, which is the useful part for whoever has to correct the message at the other end. The code itself is called INVALID_FORMAT_OF_ELEMENTS, in the plural, and ValidationResult already accepts a set of strings, because buildError wraps its one string in a set before handing it over. So the room for a second name exists, and nothing fills it.

Take messageType "CResp" with messageVersion "2.2", both malformed. Under the present lines the messageVersion check fails first and the result is INVALID_FORMAT_OF_ELEMENTS with the one detail messageVersion. Under the new lines both elements are examined before anything is returned, so the same error comes back with messageVersion and messageType, in that order.

The simplest idea would be to move the messageType check up beside the messageVersion one and return as soon as either fails. I decide against it because it changes which error wins. With messageType "CResp" and messageVersion "3.0.0", the version is well formed but unsupported, and today that gives MESSAGE_VERSION_NOT_SUPPORTED with the supported versions as detail. If any format failure returned early, this reply would turn into INVALID_FORMAT_OF_ELEMENTS. Someone who talks to an ACS on an unknown version wants to hear about the version first, and I have no reason to disturb that.

So I gather the malformed names once, right after the emptiness checks, and consult the result at the two points where the format checks stand now. At the first point I return only if messageVersion is among the names, and then I return the whole set. At the second point, after the support check, I return if the set is not empty. By then messageVersion cannot be in it, so the only possible content is messageType, which is exactly what that check reports today. The precedence of errors is the same for every combination, and only the detail for the double fault grows.

The gathering goes into a small private method, findMalformedHeaderElements, which loops over a constant holding the two names. It asks the helper with the same arguments as now: the runtime class, the element name and the parsed tree. Since getClass() is evaluated on the instance, ChallengeResponse and ErrorResponse objects, which extend this class and call super.validate, keep being checked against their own class. I prefer a loop over a constant to two written-out conditions because the constant also fixes the order of the names, and that order is part of what I promise.

For the same reason the set is a LinkedHashSet and not a HashSet. With a single detail the iteration order never mattered, but with two it would otherwise depend on hash codes. The details probably end up joined into one text in the error sent back or logged, and a stable order makes that text predictable. I still have to check that whatever turns the details into text copes with more than one entry in this error, although a set as the parameter type suggests it does.

One consequence is that the messageType format check now runs before the support check, so it also runs for replies with an unsupported version, where it was skipped before. Its answer is simply not used in that case. The helper call looks like a plain query that returns a boolean, so I expect no side effect from asking earlier. Both codes are already known to be non-empty at that point, so the question is not put to an element that is absent.

I leave the emptiness checks alone. An empty messageType gives MESSAGE_NOT_RECOGNISED with a text from the resources, and an empty messageVersion gives REQUIRED_ELEMENT_MISSING with the element's name. These are different error codes from a format failure, and one result carries one code, so a missing version next to a malformed type cannot be merged into a single answer without choosing between them. The current choice, missing before malformed, stays.

I also leave buildError with its present signature. The subclasses call it with a single string, and an overload that takes a set would add a second meaning to a name that other classes rely on. Handing the set straight to the ValidationResult constructor is enough, and it is the very call that buildError makes internally after wrapping its string.

The comment on validate needs care, because it says that the first failure wins, with one detail, and that stops being true here. I reword it to say that the first failing check decides the error, that format failures can name both elements, and I put the "CResp" and "2.2" pair there as an example. I keep the "3.0.0" example and add the note that a malformed messageType does not override an unsupported version, since that is the point a later reader might be tempted to simplify away. The comment at the top of the file gets one sentence to the same effect.

Tests should pin down four combinations. Both malformed must give INVALID_FORMAT_OF_ELEMENTS with messageVersion then messageType, compared as an ordered list and not only as a set. A malformed messageVersion alone must give just that name, and a malformed messageType with a supported version just the other. Finally, a malformed messageType with a well-formed but unsupported version must still give MESSAGE_VERSION_NOT_SUPPORTED, because that is the case a careless rewrite would break without anyone noticing.

@@ -4,7 +4,8 @@
  * URL-safe characters and decrypted first. parse then builds a Gson with custom adapters, so
  * MessageDeserializer can hand ChallengeResponse and ErrorResponse codes to their own classes.
  * validate relies on the transient fields those steps fill (type, parsedJson, rawJson,
- * contentType), so it expects an object built by parseResponse.
+ * contentType), so it expects an object built by parseResponse. When messageVersion and messageType
+ * are both malformed, validate names the two of them in one result.
  */
 package com.brirara.android;
 
@@ -19,10 +20,16 @@
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class AcsResponse {
     private static final String TAG = "com.brirara.android.M";
+    /**
+     * Elements whose format validate checks for every message type, in the order in which
+     * malformed ones are listed in the result.
+     */
+    private static final String[] HEADER_ELEMENTS = {"messageVersion", "messageType"};
     /**
      * Holds the code exactly as received; type below is the matching enum, or null when the code
      * matches no MessageType.
@@ -155,10 +162,13 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins, with one detail. Example:
-     * messageType "CRes" and messageVersion "3.0.0" pass both emptiness checks and the version
-     * format, then fail isSupported, giving MESSAGE_VERSION_NOT_SUPPORTED with detail
-     * "2.1.0,2.2.0,2.3.0".
+     * Checks run in a fixed order and the first failing check decides the error. Most errors carry
+     * one detail; INVALID_FORMAT_OF_ELEMENTS and DUPLICATE_DATA_ELEMENT can carry several.
+     * Example: messageType "CRes" and messageVersion "3.0.0" pass both emptiness checks and the
+     * version format, then fail isSupported, giving MESSAGE_VERSION_NOT_SUPPORTED with detail
+     * "2.1.0,2.2.0,2.3.0". A malformed messageType does not change that outcome.
+     * Example: messageType "CResp" and messageVersion "2.2" are both malformed, giving
+     * INVALID_FORMAT_OF_ELEMENTS with details "messageVersion" and "messageType".
      */
     public ValidationResult validate(Context context, TransactionState transactionState) {
         if (TextUtils.isEmpty(this.messageTypeCode)) {
@@ -167,14 +177,18 @@
         if (TextUtils.isEmpty(this.messageVersionCode)) {
             return buildError(Error.REQUIRED_ELEMENT_MISSING, "messageVersion");
         }
-        if (!this.validationHelper.isValidFormattedField(getClass(), "messageVersion", this.parsedJson)) {
-            return buildError(Error.INVALID_FORMAT_OF_ELEMENTS, "messageVersion");
-        }
+        // Collected once, so that a malformed messageVersion does not hide a malformed messageType.
+        Set<String> malformedElements = findMalformedHeaderElements();
+        if (malformedElements.contains("messageVersion")) {
+            return new ValidationResult(Error.INVALID_FORMAT_OF_ELEMENTS, malformedElements);
+        }
+        // A well-formed but unsupported version is reported ahead of a malformed messageType.
         if (!MessageVersion.isSupported(this.messageVersionCode)) {
             return buildError(Error.MESSAGE_VERSION_NOT_SUPPORTED, MessageVersion.getSupportedVersionsString());
         }
-        if (!this.validationHelper.isValidFormattedField(getClass(), "messageType", this.parsedJson)) {
-            return buildError(Error.INVALID_FORMAT_OF_ELEMENTS, "messageType");
+        // Only messageType can be left in the set here.
+        if (!malformedElements.isEmpty()) {
+            return new ValidationResult(Error.INVALID_FORMAT_OF_ELEMENTS, malformedElements);
         }
         if (!TextUtils.isEmpty(this.messageTypeCode) && this.type == null) {
             return buildError(Error.MESSAGE_RECEIVED_INVALID, context.getString(R.string.msg_invalid_message_type));
@@ -204,6 +218,21 @@
         return new ValidationResult(error, detailSet);
     }
 
+    /**
+     * Returns the names of the header elements that break their format rules, in the order of
+     * HEADER_ELEMENTS, or an empty set when all are well formed. Expects parsedJson to be set.
+     */
+    private Set<String> findMalformedHeaderElements() {
+        // Keeps insertion order, so the details always read the same way.
+        Set<String> malformedElements = new LinkedHashSet<>();
+        for (String element : HEADER_ELEMENTS) {
+            if (!this.validationHelper.isValidFormattedField(getClass(), element, this.parsedJson)) {
+                malformedElements.add(element);
+            }
+        }
+        return malformedElements;
+    }
+
     public AcsResponse() {
     }
 }
